The guide finger only helps on the very first launch. Once it has been hidden, or on any later launch, a user who does not know what to do, or who stops halfway through a round, gets no further hint. The animated finger should come back whenever a round is unfinished and nothing has been scratched for five seconds, including in rounds started with the check button. It should disappear again at the next scratch. No reminder should appear once both images are cleared, or start while the view is paused or after it is destroyed.

The guide finger is tied to a single moment at present. onCreate makes ivGuide visible and calls startFingerAnimation only when isFirst is true, and it then stores false for that flag. On every later launch the finger stays away, however long the user looks at two untouched images. The header comment describes the same rule.

Within the first launch the help is just as short. Both scratch listeners set ivGuide to GONE on any report, before they check for 1f, and nothing brings it back. A user who makes one small stroke and then loses track has used up the only hint. The check button's click listener starts a new round by clearing both flags and hiding the button, and it does not touch the guide either.

The state needed to decide whether help is useful already exists. scratchLeft and scratchRight say whether the round is finished, and the listeners say when the user is active. What is missing is a measure of inactivity. So I want one delayed task that every scratch report restarts, and that shows the finger if it is allowed to run.

The simplest alternative is to drop the isFirst check and show the finger at the start of every round. That nags people who already know the puzzle, and it still does not help someone who stops in the middle, because the first report hides the finger for good. Waiting for inactivity covers both cases and stays silent for a user who keeps scratching. The first-launch behaviour stays: the finger still appears at once there, and the stored flag is written as before.

For the timer I use postDelayed and removeCallbacks, which the view inherits from the platform, together with one Runnable kept in a property. Since it is always the same Runnable, removing it before posting it again guarantees that at most one reminder is pending. The wait is 5000 ms, held in a private constant. That is a judgement: it should be long enough not to interrupt someone who is reading the title, and short enough to help someone who is stuck.

The animation needs attention before the finger can appear more than once. startFingerAnimation creates an AnimatorSet around an animator whose repeatCount is INFINITE, starts it and keeps no reference. Setting ivGuide to GONE therefore hides the image but leaves the animator running. With one showing per install that is a small waste, but with repeated reminders each showing would add another endless animator on the same ImageView. I keep the set in guideAnimator, cancel it on hiding and reset the property to null.

That property also tells me whether the finger is on screen, so no separate flag is needed. scheduleIdleGuide does nothing if guideAnimator is not null, which means the first-launch finger is not interrupted by its own reminder. It also does nothing when both scratch flags are set, when onCreate has not finished configuring the view, or when the view is paused. Keeping these conditions in one function lets each caller simply ask for a countdown.

The order inside the listeners matters when the last side is completed. A report of 1f first goes through onScratched, which hides the finger and starts a countdown while the flag for that side is still false. Then the flag is set and initTitle runs. With both flags true, initTitle calls hideGuide, and that removes the countdown just posted. So a finished round leaves nothing pending, and the check button is not joined by a finger five seconds later.

Take a launch where isFirst is false and the view opens at 0 ms. Today ivGuide is never made visible, whatever the user does. With the new code the finger appears at about 5000 ms if nothing is touched. If a scratch report of 0.2f arrives at 3000 ms instead, the countdown restarts and the finger appears at about 8000 ms, provided that no further report comes.

A half-finished round shows the other gap. Suppose the left side reports 1f at 4000 ms, and the right side last reports 0.4f at 6000 ms. Today scratchLeft is true, scratchRight is false, initTitle changes nothing, and the screen stays as it is. With the new code the finger returns at about 11000 ms. If the right side then reports 1f at 12000 ms, the finger is hidden, and the title and the check button appear as they do now.

After the check button is tapped, the countdown has to start once both flags are false again, because scheduleIdleGuide refuses to run on a finished round. I therefore call it at the end of the click listener. The countdown also runs while the idiom dialog is open, so a user who reads for longer than five seconds may find the finger already waiting on closing it. I accept that, since the new round is indeed untouched at that point.

The lifecycle methods are empty today, and a timed reminder needs them. onPause removes the pending task and pauses a running swing. onResume lets the swing continue or, if the finger is hidden, starts a full new countdown. onDestroy hides the finger, cancels everything and marks the view as unconfigured. I know that the class is registered in a widget map by its canonical name, so it is probably created and driven generically. Whether the host forwards onPause and onResume to it in every case still has to be checked.

Some details depend on views outside this class. The finger has one place in the layout, so after the left side is cleared it may not point at the side that remains. Moving it would need knowledge of the layout, and I leave that out. The scratch views probably report progress during a stroke. If they report only when the finger is lifted, a single stroke longer than five seconds could bring up the reminder early, which is harmless because the next report hides it.

A test should use a controlled main looper and a stored flag of false. It should check that the finger is hidden just before 5000 ms and visible after it, and that a report in between moves that moment. It should also check that no reminder appears after both sides report 1f, that one appears in the round after the check button, and that none appears after onPause until onResume has started a new countdown. One more case should confirm that with the flag at true the finger still shows immediately.

@@ -2,8 +2,9 @@
  * Runs a scratch-off puzzle: two images are scratched away, and once both are fully cleared a
  * check button appears. Tapping it shows a random idiom from a stored list in a dialog and resets
  * the round. setDataJson must supply viewData before onCreate, which otherwise does nothing. A
- * stored flag makes the animated guide finger appear only until the first onCreate that finds it
- * set.
+ * stored flag makes the animated guide finger appear immediately only on the first launch. In
+ * addition, the finger comes back as a reminder whenever an unfinished round sees no scratching for
+ * GUIDE_IDLE_DELAY_MS while the view is not paused.
  */
 package com.torrerix.education.view
 
@@ -38,6 +39,27 @@
     private var idiomList = IdiomStoreDataList()
     private var isFirst = true
 
+    /**
+     * The running swing of the guide finger, or null while the finger is hidden.
+     */
+    private var guideAnimator: AnimatorSet? = null
+
+    /**
+     * True from the end of a successful onCreate until onDestroy. Without it the guide has no image
+     * to show.
+     */
+    private var guideConfigured = false
+
+    /**
+     * True between onPause and onResume, when no idle reminder may be started.
+     */
+    private var guidePaused = false
+
+    /**
+     * Always the same instance, so that removeCallbacks finds the pending reminder.
+     */
+    private val idleGuideTask = Runnable { showGuide() }
+
     init {
         addView(binding.root)
         idiomList = JsonStore.read(
@@ -69,7 +91,7 @@
         if (scratchLeft && scratchRight) {
             binding.tvTitle.text = StringDecoder.decode("oOzepuzpnPvoj9Ou3cbf0MbDgtftmt3Qkf7Y")
             binding.tvCheck.visibility = VISIBLE
-            binding.ivGuide.visibility=GONE
+            hideGuide()
         }
     }
 
@@ -90,10 +112,52 @@
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
         }
-        AnimatorSet().apply {
+        guideAnimator = AnimatorSet().apply {
             play(fingerAnimator)
             start()
         }
+    }
+
+    /**
+     * Shows the guide finger and starts its swing. Hiding it first makes sure that only one
+     * animation runs and that no reminder is left pending.
+     */
+    private fun showGuide() {
+        hideGuide()
+        binding.ivGuide.visibility = VISIBLE
+        startFingerAnimation(binding.ivGuide)
+    }
+
+    /**
+     * Hides the guide finger, stops its swing and drops a pending reminder.
+     */
+    private fun hideGuide() {
+        removeCallbacks(idleGuideTask)
+        binding.ivGuide.visibility = GONE
+        guideAnimator?.cancel()
+        guideAnimator = null
+    }
+
+    /**
+     * Restarts the idle countdown. Nothing is scheduled while the view is unconfigured or paused,
+     * once both sides are cleared, or while the finger is already on screen.
+     */
+    private fun scheduleIdleGuide() {
+        removeCallbacks(idleGuideTask)
+        val roundDone = scratchLeft && scratchRight
+        if (!guideConfigured || guidePaused || roundDone || guideAnimator != null) {
+            return
+        }
+        postDelayed(idleGuideTask, GUIDE_IDLE_DELAY_MS)
+    }
+
+    /**
+     * Called for every scratch report of either side: the user is active, so the finger goes away
+     * and the countdown starts over.
+     */
+    private fun onScratched() {
+        hideGuide()
+        scheduleIdleGuide()
     }
 
 
@@ -103,10 +167,9 @@
             // unconfigured.
             val data = viewData ?: return
             if (isFirst) {
-                ivGuide.visibility = VISIBLE
-                startFingerAnimation(ivGuide)
+                showGuide()
                 // The flag is cleared right after the guide first shows, so later instances read
-                // false and skip it.
+                // false and only show the guide as an idle reminder.
                 MmkvHelper.getMmkv(context)
                     .putBoolean(StringDecoder.decode("Lh04JxgACQcnDitQVSU6Ui4BCg=="), false)
             }
@@ -129,22 +192,25 @@
                 strokeWidth = 8f
             }
             tvCheck.setBackgroundColor(Color.parseColor(data.themeColor))
-            // Any scratch progress hides the guide, but a side only counts as done when the
-            // reported value is exactly 1f.
+            // Any scratch progress hides the guide and restarts the idle countdown, but a side only
+            // counts as done when the reported value is exactly 1f.
             scLeft.onScratchListener = {
-                binding.ivGuide.visibility=GONE
+                onScratched()
                 if (it == 1f) {
                     scratchLeft = true
                     initTitle()
                 }
             }
             scRight.onScratchListener = {
-                binding.ivGuide.visibility=GONE
+                onScratched()
                 if (it == 1f) {
                     scratchRight = true
                     initTitle()
                 }
             }
+            // Has no effect on the first launch, where the guide is already on screen.
+            guideConfigured = true
+            scheduleIdleGuide()
             // The dialog is shown first. Then both scratch views and flags are reset, and the
             // title and button return to their starting state, so a new round begins.
             tvCheck.setOnClickListener {
@@ -160,12 +226,15 @@
                 scratchRight = false
                 tvTitle.text = StringDecoder.decode("o9bdptTsk83hjduI1efI2fvij+bSm+7ynuLJ2Z3XtpPiicDZ")
                 tvCheck.visibility = GONE
+                // Must follow the flag reset, since a finished round gets no reminder.
+                scheduleIdleGuide()
             }
         }
     }
 
     override fun onDestroy() {
-
+        guideConfigured = false
+        hideGuide()
     }
 
     /**
@@ -183,11 +252,25 @@
 
     }
 
+    /**
+     * Continues the swing if the guide is on screen, otherwise starts a full new countdown.
+     */
     override fun onResume() {
-
+        guidePaused = false
+        guideAnimator?.resume()
+        scheduleIdleGuide()
     }
 
     override fun onPause() {
-
+        guidePaused = true
+        removeCallbacks(idleGuideTask)
+        guideAnimator?.pause()
+    }
+
+    private companion object {
+        /**
+         * Time without any scratch report after which the guide finger comes back.
+         */
+        const val GUIDE_IDLE_DELAY_MS = 5000L
     }
 }
